When the JSON body for ARN validation or for the SIP list can't be built, the caller gets null instead of an Observable. The failure then shows up as an unrelated crash where the caller subscribes. Both calls should always return an Observable and report such a failure through the subscriber's normal error path, on the main thread, so screens can handle it like any other failed request.

Both validateArn and fetchSipList start with a local Observable set to null, fill it inside a try block, and return it at the end. If a JSONException interrupts the body, the catch prints the stack trace and the method hands back that null. The comments in the catch blocks say as much, and the first one pushes the duty onto callers, who must check for null before subscribing. A method typed as returning an Observable already has a channel for failure, and these two bypass it.

The consequence is that the real cause gets lost. The OTP validation presenter calls validateArn and the SIP pause presenter calls fetchSipList, and both probably chain straight onto the result. Suppose put throws while the "Agentcode" entry is added. Today validateArn returns null, the next chained call throws a NullPointerException in the presenter, and the JSONException survives only as a printed trace. With the new code the same failure gives an Observable that passes that JSONException to onError. A normal input such as "ARN-1234" builds the same body and request as before and emits the parsed ArnValidationModel. I should be honest that the keys I can point to, "Agentcode" and "ARNCode", are constants with string values, so the failing branch is probably very rare. The contract is still wrong, and it costs little to put right.

I return Observable.error(e) from the catch. Declaring the exception on the methods is the obvious alternative, but it would break callers that don't catch it, and it would leave two separate error paths to handle. Returning Observable.empty() would hide the failure, since a subscriber would just see completion with no value. I pass on the original JSONException without wrapping it, because its message already describes what went wrong in the body.

The thread matters too. An error Observable signals on whatever thread the subscription happens on, and callers probably subscribe on an io scheduler. The success path observes on AndroidSchedulers.mainThread(), so the error path has to do the same, or an onError that touches views would run in the background. The explicit type argument on error is needed because observeOn is chained after it and Java can't infer the element type through the chain. Once both branches return directly, the null-initialised locals have no purpose and can go. I keep printStackTrace, so what reaches the log stays as it is.

Signatures don't change, so callers still compile, and any existing null check merely becomes redundant. A subscriber that has no error handler would now hit RxJava's unhandled-error route in this case, so it's worth checking that both presenters implement onError. A test should force put to throw, probably with a mocked JSONObject, and assert for each method that the result is non-null, that onError receives the same JSONException, and that it arrives on the main scheduler. It should also pin that a successful build still emits the model.

@@ -82,10 +82,10 @@
 
     /**
      * Posts a JSON body of the form {"Agentcode": arn} and parses the reply into an
-     * ArnValidationModel.
+     * ArnValidationModel. Never returns null: if the body cannot be built, the returned Observable
+     * signals the JSONException through onError.
      */
     public Observable<ArnValidationModel> validateArn(String arn) {
-        Observable<ArnValidationModel> arnValidation = null;
         try {
             JSONObject payload = new JSONObject();
             payload.put("Agentcode", arn);
@@ -95,16 +95,15 @@
             request.setOkHttpClient(httpClient);
             request.addJSONObjectBody(payload);
 
-            arnValidation =
-                    ((Rx2ANRequest.PostRequestBuilder) request).build().getObjectObservable(ArnValidationModel.class)
-                            .observeOn(AndroidSchedulers.mainThread());
+            return ((Rx2ANRequest.PostRequestBuilder) request).build().getObjectObservable(ArnValidationModel.class)
+                    .observeOn(AndroidSchedulers.mainThread());
         } catch (JSONException e) {
-            // If building the body throws JSONException, the stack trace is printed and the method
-            // returns null instead of an Observable, so callers must check for null before
-            // subscribing.
+            // The failure is handed to the subscriber's onError, on the main thread like the
+            // result of a sent request, so callers need no separate null check.
             e.printStackTrace();
+            return Observable.<ArnValidationModel>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
-        return arnValidation;
     }
 
     /**
@@ -274,10 +273,10 @@
 
     /**
      * Posts {"ARNCode": ARN}, plus Euin when that applies, and parses the reply into one
-     * SIPListModel.
+     * SIPListModel. Never returns null: if the body cannot be built, the returned Observable
+     * signals the JSONException through onError.
      */
     public Observable<SIPListModel> fetchSipList(String ARN) {
-        Observable<SIPListModel> sipListModel = null;
         try {
             JSONObject payload = new JSONObject();
             payload.put("ARNCode", ARN);
@@ -290,15 +289,14 @@
             request.setOkHttpClient(httpClient);
             request.addJSONObjectBody(payload);
 
-            sipListModel =
-                    ((Rx2ANRequest.PostRequestBuilder) request).build().getObjectObservable(SIPListModel.class)
-                            .observeOn(AndroidSchedulers.mainThread());
+            return ((Rx2ANRequest.PostRequestBuilder) request).build().getObjectObservable(SIPListModel.class)
+                    .observeOn(AndroidSchedulers.mainThread());
         } catch (JSONException e) {
-            // On JSONException the stack trace is printed and null is returned rather than an
-            // Observable.
+            // As in validateArn, the failure reaches the subscriber's onError on the main thread.
             e.printStackTrace();
+            return Observable.<SIPListModel>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
-        return sipListModel;
     }
 
     /**
